When an export finishes but no installed app can open the resulting file, the export dialog crashes the app instead of closing. The dialog should close normally, log the cause and report the existing error result, so that callers learn that the export could not be displayed.

When the view model reaches ExportViewModel.State.Done with a non-null intent, onStateUpdate passes that intent straight to startActivity, then calls ExportHelper.onExportDisplayed() and finally dismiss(). Nothing handles the case where no activity matches the intent. Android signals that case with ActivityNotFoundException, which leaves onStateUpdate before dismiss() runs. The exception is then uncaught on the main thread, so the app goes down although the export itself finished.

I want to catch that one exception around the launch, set result to ERROR_RESULT_CODE, log the failure and let the existing dismiss() run. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility filtering on recent Android versions can hide an app that startActivity would still reach. That check could therefore reject exports that work today. I also keep the catch narrow, because any other exception from the launch points to a different fault and should stay visible.

Take an ACTION_VIEW intent for a presentation on a device with no app for that type. Under the present lines startActivity throws, onExportDisplayed() is skipped and the dialog never reaches dismiss(). Under the new lines onExportDisplayed() is still skipped, which is right because nothing was displayed, but the log records the intent's action and type, result becomes ERROR_RESULT_CODE and the dialog closes. With a null intent the let block is skipped and the dialog just closes, as it does now.

PageFragment opens this dialog with a box id and MimeType.PPTX, and on that path a failed launch also reports the error code, while a successful one still leaves result undefined for onDismiss to turn into CANCELED_RESULT_CODE. The comment on result has to mention the new case, since it says what overwrites the value. A test should deliver Done with an unresolvable intent and check that the dialog is dismissed with ERROR_RESULT_CODE. If the view model wraps its intent in a chooser, the exception is probably rare, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.evtatec.nebo.export
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -59,8 +60,9 @@
   private var boxId: String? = null
   private var exportType: MimeType? = null
   /**
-   * Starts as UNDEFINED_RESULT_CODE. The buttons and the Error state overwrite it, and onDismiss
-   * turns a value still undefined into CANCELED_RESULT_CODE.
+   * Starts as UNDEFINED_RESULT_CODE. The buttons, the Error state and a finished export that no
+   * app can open overwrite it, and onDismiss turns a value still undefined into
+   * CANCELED_RESULT_CODE.
    */
   private var result: Int = UNDEFINED_RESULT_CODE
 
@@ -294,10 +296,17 @@
       is ExportViewModel.State.Done -> {
         // A null intent just closes the dialog. Otherwise the activity is launched and
         // ExportHelper is told the export was displayed. On the box-id path no button set result,
-        // so onDismiss reports CANCELED.
+        // so onDismiss reports CANCELED unless the launch fails.
         state.intent?.let {
-          startActivity(it)
-          ExportHelper.onExportDisplayed()
+          try {
+            startActivity(it)
+            ExportHelper.onExportDisplayed()
+          } catch (e: ActivityNotFoundException) {
+            // The export finished but no app can open it, so the caller gets ERROR and the dialog
+            // still closes.
+            Log.e(TAG, "No activity can display the export (action=${it.action}, type=${it.type})", e)
+            result = ERROR_RESULT_CODE
+          }
         }
         dismiss()
       }
